The text populator always stops at the first failing statement. The error handling already knows how to tolerate failures, either for any statement or only for drop statements, but populate hardcodes both choices to off, so callers cannot use it. Scripts that start with a cleanup drop of a table that may not exist yet cannot run on a fresh database. Callers should be able to opt in to skipping failed statements, or only failed drops, with the same meaning Spring's script populators use. The default must stay strict so current configurations behave exactly as today.

Today populate turns the stored statements into a Flux, runs each one through runStatement with concatMap, and passes the literals false and false as continueOnError and ignoreFailedDrops. runStatement already has a complete branch for tolerated failures. It checks whether the trimmed text starts with "drop" ignoring case, wraps the cause in an SQLException, logs it at debug level when either flag allows it, and otherwise returns Mono.error. Because populate never passes true, the tolerant path can never run. The javadoc on runStatement says so directly: any failing statement, including a drop, fails the whole populate.

The gap is therefore in configuration, not in the error logic. The missing piece is a way for the caller to choose those two booleans. I want to add two private fields to the populator, both defaulting to false, and two public setters, setContinueOnError and setIgnoreFailedDrops. Those names follow the Spring script populators this class sits beside, so anyone who knows ResourceDatabasePopulator will recognise them. The callers build the populator with new TextDatabasePopulator() and then call addStatement. With defaults of false they keep getting strict behaviour without any change.

I considered a constructor that takes the two flags, or an overload of addStatement that takes per-statement flags. A constructor would force every existing call site to choose values, or need a second constructor, and the no-argument form still has to exist. Per-statement flags would change how runStatement is fed, and they go beyond what the existing branch models: one policy for the whole run. Setters keep the object's current shape and add nothing that callers must touch.

Inside populate I copy both fields into local variables before building the Flux, and the concatMap lambda passes those locals to runStatement. This does two things. The lambda captures effectively final values. The policy also becomes fixed at the moment populate is called, not whenever each inner statement is subscribed. If someone calls a setter after calling populate but before subscribing, that run keeps the policy it started with. That is easier to reason about than a flag that might change between the first and the fifth statement. The comment about concatMap running statements in order, with an empty list completing at once, stays true.

The runStatement javadoc becomes false once the flags are configurable, so I rewrite it. It should say that the flags come from the populator's settings and are false unless changed, that with both false any failure still fails the whole populate, that continueOnError logs the failure and moves on to the next statement, and that ignoreFailedDrops does this only for statements whose text starts with "drop". The body of runStatement needs no change. The tolerated branch already returns Mono.empty(), and the trailing then() turns that into a completed step, so concatMap simply continues.

Take two examples: a statement "DROP TABLE PROFILES" that fails because the table is missing, followed by a CREATE TABLE statement. With the present lines, the drop's error resumes into Mono.error with an SQLException whose message is "Failed to execute SQL script statement DROP TABLE PROFILES", populate errors, and the CREATE never runs. With setIgnoreFailedDrops(true), the drop failure is logged at debug level and the CREATE runs. A failing INSERT under the same setting still fails populate, because it does not start with "drop" and continueOnError is false. With setContinueOnError(true), both the failing drop and the failing insert are skipped, and the statements after them run.

For edge cases, leading whitespace before "drop" is handled because the text is trimmed before the check. An empty statement list still completes immediately whatever the flags are. Setting both flags to true behaves like continueOnError alone, since the condition is an OR. Nothing needs to change outside this class. The configuration classes can adopt the setters later if their scripts need them.

A test should check that a default populator still fails on a failing drop and does not run the next statement. With ignoreFailedDrops set, a failing drop followed by a valid statement should complete, and the second statement's effect should be present. With ignoreFailedDrops set, a failing non-drop statement should still error with the SQLException wrapping the cause. With continueOnError set, a failing non-drop statement should be skipped. A setter called after populate returns its Mono but before subscription should not change the outcome of that run.

@@ -33,11 +33,41 @@
     private final List<String> statements = new ArrayList<>();
 
     /**
+     * Whether a failing statement is logged and skipped instead of failing the whole populate
+     * @see #setContinueOnError(boolean)
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * Whether a failing drop statement is logged and skipped instead of failing the whole populate
+     * @see #setIgnoreFailedDrops(boolean)
+     */
+    private boolean ignoreFailedDrops = false;
+
+    /**
      * Add a command to database populator
      * @param statement to be executed when {@link #populate(Connection)} is called
      */
     public void addStatement(String statement) {
         this.statements.add(statement);
+    }
+
+    /**
+     * Set whether to carry on with the remaining statements when one of them fails
+     * @param continueOnError {@code true} to log a failure and move to the next statement;
+     *                        defaults to {@code false}
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Set whether a failing drop statement may be skipped
+     * @param ignoreFailedDrops {@code true} to log a failed statement starting with "drop"
+     *                          and move on; defaults to {@code false}
+     */
+    public void setIgnoreFailedDrops(boolean ignoreFailedDrops) {
+        this.ignoreFailedDrops = ignoreFailedDrops;
     }
 
     /**
@@ -47,16 +77,22 @@
     @Override
     @NonNull
     public Mono<Void> populate(@NonNull Connection connection) {
+        // The error policy is fixed when populate is called, so later setter calls do not affect
+        // a run that has already been built.
+        boolean continueOnError = this.continueOnError;
+        boolean ignoreFailedDrops = this.ignoreFailedDrops;
         // concatMap runs the statements one after another in the order they were added; an empty
         // list completes at once.
         return Flux.fromIterable(this.statements)
-                .concatMap(it -> runStatement(it, connection, false, false))
+                .concatMap(it -> runStatement(it, connection, continueOnError, ignoreFailedDrops))
                 .then();
     }
 
     /**
-     * Both flags are passed as false by populate, so any failing statement, including a drop,
-     * fails the whole populate.
+     * The flags come from the populator settings and are both false unless changed, in which case
+     * any failing statement, including a drop, fails the whole populate. With continueOnError a
+     * failure is logged at debug level and the next statement runs; with ignoreFailedDrops the
+     * same holds only for statements that start with "drop".
      */
     private static Publisher<? extends Void> runStatement(String statement, Connection connection, boolean continueOnError, boolean ignoreFailedDrops) {
 
